The device screen shows a snapshot, not live readings. The device is read once when the screen opens and again only after a relay change, so power, box temperature, leakage and on/off state can go stale while the screen stays open. The switch is also unreliable. A tap acts on whatever the previous reply left behind, not on the state it just asked for. A tap before the first reply is silently ignored, and quick repeated taps can send opposite commands. While the screen is visible it should keep itself current, and each tap should act on the device's actual state.

Right now the device info request, reqDevinfo, is called from three places. onCreate calls it once, right after reading devid from the intent. The switch handler calls it on every tap, and getupdateturninfo calls it again after a relay command gets a reply. Nothing else ever refreshes the screen. The class header calls these live readings, but the power, box temperature and leakage figures, the status text and the switch image only move when the user toggles the relay. If the device changes state on its own, or someone switches it from another place, this screen keeps showing the old picture for as long as it stays open.

The switch handler makes this worse. Its onClick calls reqDevinfo(devid) and then immediately switches on the line and relaystate fields. reqDevinfo only enqueues a Retrofit call, so those fields still hold whatever an earlier reply left there. The existing comment admits this.

Two concrete cases show the effect. Say the last reply had line 1 and relaystate 0, and the relay has since been turned on elsewhere. A tap today sends getupdateturninfo(1, devid), which turns on a relay that is already on, and the user sees nothing happen. Now say the user taps before the first reply arrives. line is still -1, neither case matches, and the tap is dropped without any feedback. Two quick taps are a third problem: each flips based on relaystate as the latest reply left it, which can change between the taps, and the device can get two opposite commands.

The fix has two halves that serve the same goal: the screen and the switch should reflect the device's current state. The first half is periodic refresh while the activity is in the foreground. I will use a Handler on the main looper and a Runnable that calls reqDevinfo and reposts itself every REFRESH_INTERVAL_MS, which I set to 5000 milliseconds. onResume removes any pending run and posts the task right away. onPause removes it, so nothing polls the server while the screen is hidden.

With that in place, the onCreate call becomes redundant, because onResume always follows onCreate and fetches immediately. I will drop it and leave a short comment saying where the first request now comes from. I considered a plain Timer or a background thread instead. The Handler is the better fit because the Retrofit callbacks already arrive on the main thread and touch views directly. Keeping the scheduling on that thread avoids any question of races on the fields.

The second half moves the toggle decision into the reply. The tap handler no longer switches on the fields. It sets a switching flag and calls reqDevinfo(devid, true). The new boolean tells the callback that this request belongs to a tap. When the reply comes back and the fields have been updated from it, a new private method, applyToggle, decides what to do.

applyToggle looks at the freshly stored line. If line is 1 and the reply's state is 200, relaystate was just written from that same reply, so it sends the opposite value and swaps the image as before. If line is 1 but state is not 200, relaystate was not refreshed, so it shows "服务器异常" instead of acting on an old value. If line is 0, it shows the same "当前设备不在线" toast as before. Any other value, such as the initial -1, gets a "设备状态未知" toast. That closes the silent-ignore gap.

I prefer this to the alternative of keeping the decision in onClick and simply waiting for the first load before enabling the switch. Waiting for the first load still acts on data that can be a full refresh interval old. Deciding in the reply means the value toggled against is never older than the tap itself.

The switching flag guards repeated taps. While it is true, onClick logs and returns. The periodic task also skips the request and only reschedules itself, so a poll cannot land in the middle of a toggle. Every path that ends a tap has to clear the flag. Those paths are:
- applyToggle's error and offline branches;
- the null-body, empty-data and failure paths of the tap's own reqDevinfo;
- all three outcomes of getupdateturninfo, namely a body, no body, and failure.

On the success path of getupdateturninfo, the flag is cleared just before the follow-up refresh, which now reads reqDevinfo(devid, false). If any of these paths were missed, the switch would stay dead until the activity is recreated. That is the main thing to double-check.

There is one more race. A poll can be in flight when the user taps, and its reply can arrive after the tap's optimistic image swap, drawing the old state back over it. To prevent that, each reqDevinfo call takes a sequence number from a requestSeq counter, and a reply whose number is no longer the latest is dropped. A tap's request always increments the counter, so an older poll reply is ignored. If a tap's own reply were ever stale, the callback still clears switching before returning, so the switch cannot get stuck. The failure callback only matters for taps. For polls it keeps its log line and nothing else, as it does today.

Some existing behaviour stays as it is on purpose. A null body still leaves both fields untouched, and an empty data list still shows "当前设备不在线" without changing line or relaystate. When that empty reply belongs to a tap, the tap now ends with the offline toast instead of using the old line value. line is still read before state is checked. Readings are still drawn only when the relay is on, and the "0.0" format still turns a power of 2.36 into "2.4kw".

Several comments that would become false need updating: the class header; the field comments on relaystate and line, which describe the old handler reading them directly; the comment in getupdateturninfo's null-body branch about what relaystate holds, since it now holds the value read just before the relay request; and the comment on the follow-up refresh, which now names applyToggle as the caller passing devid. The new fields get comments in the same English style the file already uses, plus short Chinese markers where the file uses those. The new imports are android.os.Handler and android.os.Looper.

Other code is unaffected. reqDevinfo, applyToggle and the new fields are private. The adapter that launches this activity still only passes the intent extras it passes today. The test that opens the activity presumably drives it through the lifecycle, so onResume will now post the first refresh. Whether that test advances the main looper's clock still has to be checked, because the repeating task only runs again after its delay.

A test should pin down the following:
- a tap with a stale relaystate 0 whose fresh reply says relaystate 1 sends state 0;
- a tap before any reply waits for the reply and then acts, rather than doing nothing;
- a second tap while switching is true sends nothing;
- an older poll reply arriving after a tap does not redraw the image;
- every failure path, including a null body from getupdateturninfo, leaves switching false so the next tap works;
- onPause stops further requests.

@@ -1,17 +1,20 @@
 /*
  * Shows one device's live readings and lets the user switch its relay and light its screen.
- * onCreate reads the device id from the launching intent, asks the server for the device's latest
- * record through reqDevinfo, and wires the click handlers. reqDevinfo stores the online flag and
- * relay state in fields that the switch handler reads later. It also draws the status text and
- * switch image, plus power, box temperature and leakage when the relay is on. getupdateturninfo
- * sends a new relay state and then calls reqDevinfo again to refresh the screen, while
- * getappopenscreen only reports its result in a toast. All three build their own Retrofit client
- * and send the token from Utils.getSpToken.
+ * onCreate reads the device id from the launching intent and wires the click handlers; while the
+ * screen is in the foreground, onResume and onPause start and stop a periodic reqDevinfo that asks
+ * the server for the device's latest record. reqDevinfo stores the online flag and relay state in
+ * fields and draws the status text and switch image, plus power, box temperature and leakage when
+ * the relay is on. A tap on the switch requests a fresh record first and decides on or off from
+ * that reply in applyToggle. getupdateturninfo sends a new relay state and then calls reqDevinfo
+ * again to refresh the screen, while getappopenscreen only reports its result in a toast. All
+ * three build their own Retrofit client and send the token from Utils.getSpToken.
  */
 package com.example.electricity.activity.ControlSwitch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,15 +53,39 @@
     private int status;
     private int devid;//当前设备ID
     /**
-     * Set only from a reply whose state is 200; until then it stays 0, so an online device with no
-     * such reply is treated as off by the switch handler.
+     * Set only from a reply whose state is 200. A tap on the switch waits for such a fresh reply
+     * before toggling, so the value it toggles against is never older than that tap.
      */
     private int relaystate;//继电器状态 1开；0关
     /**
-     * Taken from the first data record of every non-empty reply, even when state is not 200; while
-     * it is still -1 the switch handler matches no case and ignores the tap.
+     * Taken from the first data record of every non-empty reply, even when state is not 200; a tap
+     * on the switch acts on the value from the reply it requested, and a value other than 1 or 0
+     * ends that tap with a toast.
      */
     private int line = -1;//设备在线状态 1在线;0离线;-1未知
+    //前台自动刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True from a tap on the switch until the relay request it leads to has answered, or until the
+     * tap ends without sending one; further taps are ignored and the periodic refresh skips meanwhile.
+     */
+    private boolean switching;
+    /**
+     * Counts device info requests; a reply is applied only if no newer request has been sent since,
+     * so an older refresh cannot redraw the switch after a later tap.
+     */
+    private int requestSeq;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** Re-reads the device while the screen is in the foreground, so the readings stay current. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!switching) {
+                reqDevinfo(devid, false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private TextView tv_status,tv_dqgl,tv_dqwd,tv_dqld;
     private NavigationView navigationView;
     private TextView tv_power,tv_switch;
@@ -85,8 +112,7 @@
         devid = intent.getIntExtra("devid",0);
 
         Log.e("DDD", "yhn"+devid );
-        //请求当前设备信息
-        reqDevinfo(devid);
+        //设备信息在onResume中开始请求，并在前台期间定时刷新
         line_lp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,27 +142,15 @@
             @Override
             public void onClick(View v) {
             Log.e("QQQ","id"+devid);
-                //请求当前设备信息
-                reqDevinfo(devid);
-                // reqDevinfo above only queues a request, so this switch acts on line and
-                // relaystate as an earlier reply left them, not on the reply just requested.
-                switch (line){
-                    case 1://在线
-                        // Sends the opposite of the last known relay state and swaps the image at
-                        // once, before the server answers; getupdateturninfo restores the image
-                        // from relaystate if the call fails.
-                        if(relaystate == 0){
-                            getupdateturninfo(1,devid);
-                            image_opoff.setImageResource(R.drawable.kgp2);
-                        }else {
-                            getupdateturninfo(0,devid);
-                            image_opoff.setImageResource(R.drawable.kgp1);
-                        }
-                        break;
-                    case 0://离线
-                        Toast.makeText(getApplicationContext(), "当前设备不在线",Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // A tap while the previous one is still being handled is ignored, so one tap
+                // cannot send two opposite relay states.
+                if (switching){
+                    Log.e("QQQ","正在切换，忽略本次点击");
+                    return;
+                }
+                switching = true;
+                //请求当前设备信息，收到应答后在applyToggle中决定开或关
+                reqDevinfo(devid, true);
 
             }
         });
@@ -184,24 +198,52 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到前台时立即刷新，然后按间隔继续刷新
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台时停止刷新
+        refreshHandler.removeCallbacks(refreshTask);
+    }
     //上传当前设备id请求方法
-    private void reqDevinfo(int mdevID) {
+    private void reqDevinfo(int mdevID, final boolean toggleAfter) {
         // Fetches the latest record for mdevID and redraws the switch area; Retrofit delivers the
-        // callback on the Android main thread, so it can touch the views directly.
+        // callback on the Android main thread, so it can touch the views directly. When
+        // toggleAfter is true the request belongs to a tap on the switch, and the reply decides
+        // through applyToggle whether the relay is switched.
         String token = Utils.getSpToken(getApplicationContext());
         Retrofit client = new Retrofit.Builder().baseUrl("http://203.0.113.8:8080/")
                 .addConverterFactory(GsonConverterFactory.create()) //转换器
                 .build();
         final  UserMgrService userMgrService = client.create(UserMgrService.class);
         Call<JsonRootBean> call = userMgrService.getnewelectricinfo(token,mdevID);
+        final int seq = ++requestSeq;
         //异步请求
         call.enqueue(new Callback<JsonRootBean>() {
             @Override
             public void onResponse(Call<JsonRootBean> call, Response<JsonRootBean> response) {
                 Log.e("SSS", "s"+response.raw().toString());
+                // A reply to a request that a newer one has overtaken is dropped, so it cannot
+                // redraw the screen over fresher data.
+                if (seq != requestSeq){
+                    if (toggleAfter) switching = false;
+                    return;
+                }
                 // A null body, as Retrofit gives for an error status, leaves the screen and both
                 // fields unchanged.
-                if (response.body() == null) return;
+                if (response.body() == null){
+                    if (toggleAfter){
+                        switching = false;
+                        Toast.makeText(getApplicationContext(), "服务器异常",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Log.e("SSS", "z"+response.body().getMsg());
                 Log.e("SSS", "c"+response.body().getData());
                 // An empty data list is shown as offline but leaves line and relaystate at their
@@ -209,6 +251,10 @@
                 if (response.body().getData().size()==0){
                     Log.e("SSS", "数据为空");
                     tv_status.setText("当前设备不在线");
+                    if (toggleAfter){
+                        switching = false;
+                        Toast.makeText(getApplicationContext(), "当前设备不在线",Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 int state = response.body().getState();
@@ -246,12 +292,51 @@
                             break;
                     }
                 }
+                if (toggleAfter){
+                    applyToggle(state);
+                }
             }
             @Override
             public void onFailure(Call<JsonRootBean> call, Throwable t) {
                 Log.e("UUU", "失败"+t.toString());
-            }
-        });
+                if (toggleAfter){
+                    switching = false;
+                    Toast.makeText(getApplicationContext(), "服务器异常",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /*根据刚收到的设备状态切换总开关*/
+    private void applyToggle(int state) {
+        // line and relaystate were just set from the reply this tap asked for.
+        switch (line){
+            case 1://在线
+                if (state != 200){
+                    // relaystate was not refreshed by this reply, so nothing is sent.
+                    switching = false;
+                    Toast.makeText(getApplicationContext(), "服务器异常",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Sends the opposite of the relay state just read and swaps the image at once,
+                // before the server answers; getupdateturninfo restores the image from relaystate
+                // if the call fails, and clears switching when it answers.
+                if(relaystate == 0){
+                    getupdateturninfo(1,devid);
+                    image_opoff.setImageResource(R.drawable.kgp2);
+                }else {
+                    getupdateturninfo(0,devid);
+                    image_opoff.setImageResource(R.drawable.kgp1);
+                }
+                break;
+            case 0://离线
+                switching = false;
+                Toast.makeText(getApplicationContext(), "当前设备不在线",Toast.LENGTH_SHORT).show();
+                break;
+            default://未知
+                switching = false;
+                Toast.makeText(getApplicationContext(), "设备状态未知",Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
     /*上传总开关方法*/
     private void getupdateturninfo(int state,int electriceqid) {
@@ -270,21 +355,24 @@
             public void onResponse(Call<Opoff> call, Response<Opoff> response) {
                 if (response.body() == null) {
                     // Without a body the image changed on tap is undone from relaystate, which
-                    // still holds the value from before the tap.
+                    // still holds the value read just before this relay request.
+                    switching = false;
                     image_opoff.setImageResource(relaystate == 1 ? R.drawable.kgp2 : R.drawable.kgp1);
                     Toast.makeText(getApplicationContext(), "服务器异常",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String msg = response.body().getMsg();
                 Toast.makeText(getApplicationContext(), msg,Toast.LENGTH_SHORT).show();
-                // Refreshes with the devid field rather than electriceqid; the switch handler
-                // passes devid, so both are the same value.
-                reqDevinfo(devid);
+                switching = false;
+                // Refreshes with the devid field rather than electriceqid; applyToggle passes
+                // devid, so both are the same value.
+                reqDevinfo(devid, false);
                 Log.e("QQQ", "已开启或关闭成功"+response.raw().toString());
             }
             @Override
             public void onFailure(Call<Opoff> call, Throwable t) {
                 Log.e("QQQ", "已开启或关闭成功"+t.toString());
+                switching = false;
                 image_opoff.setImageResource(relaystate == 1 ? R.drawable.kgp2 : R.drawable.kgp1);
                 Toast.makeText(getApplicationContext(), "服务器异常",Toast.LENGTH_SHORT).show();
             }
